When the device blocks this app's notifications, opening the settings screen turns the saved notification setting off. If the user later allows notifications again in the system settings, our switch stays off, although they never turned it off themselves. They have to notice this and switch it on by hand, and until then the app treats them as opted out. We want a setting that was on before the block to return to on at the next visit after the block is lifted. Anything the user chooses on the switch must still win.

The need starts in onResume. When areNotificationsEnabled() returns false, the present code writes false to the user preference "SettingDataPrivacy", whatever was there before. That is sensible while the block lasts, because the switch should not claim that notifications work when the system drops them. The trouble is that the write destroys information: after it, a user who never touched the switch looks exactly like one who turned it off.

Nothing in onResume handles the opposite case. When areNotificationsEnabled() returns true, the if is skipped and the stored value stays as it is. The notification switch then reads that value, and its default of true does not help, because false really is stored by then. So a temporary block in the system settings becomes a lasting opt-out in the app, and only a manual tap on the switch undoes it.

A concrete run shows it. Say the stored value is true and the user blocks notifications, then opens this screen: onResume stores false and the switch shows off. The user allows notifications again and comes back: onResume writes nothing, the read returns false and the switch is still off. With the new lines, the first visit stores false and also sets a second flag to true. The second visit finds that flag, stores true again and clears the flag, so the switch shows on.

The second run must not change. If the stored value is false because the user turned the switch off, the present code writes false over false during a block, and the value is still false afterwards. With the new lines, the blocked visit reads false and sets no flag, so the later visit finds nothing to restore and the switch stays off. The distinction between these two runs is the whole feature, and it can only be captured at the moment the app itself is about to turn the setting off.

That is why I keep a separate boolean, "SettingNotificationPaused", in the user preferences next to the setting. I could instead leave the stored setting at true during a block and only show the switch as off. But the stored value is probably read elsewhere to decide whether notifications are wanted, and those readers would then see true during a block where they get false today. With a separate flag, "SettingDataPrivacy" keeps its type and its meaning, and it is still false whenever this screen has resumed under a block.

The guard on the blocked branch matters as much as the flag. This method runs on every return to the screen, so it can easily run several times during one block. The first run sees true, sets the flag and stores false. The next run reads false and skips the inner body, so the flag from the first run survives. If the branch copied the current value into the flag each time, the second resume would overwrite true with false and the choice would be lost again.

When nothing is stored yet, the guard reads with a default of true, the same default the switch uses. A new user whose device blocks notifications is therefore treated as having the setting on: the first visit sets the flag and stores false, and the setting comes on once the block is gone. That agrees with what the switch would show for the same user if there had never been a block.

An explicit choice has to cancel any pending restore. There are four places where the listener stores a choice: switching on while the device allows notifications, switching off, confirming the dialog, and cancelling it. All four write the same key with a literal true or false today. If any one of them left the flag standing, a later resume could overrule what the user just decided, so I want a single fragment method, saveNotificationChoice, that stores the choice and clears the flag together.

Cancelling the dialog is the debatable case. The user has tapped the switch on during a block and then declined to go to the system settings. The present code turns the switch back off and stores false, which treats the refusal as a choice to stay off. I follow that reading and clear the flag, so a user who cancels is not switched on later. Keeping the flag would also be defensible, but it would make the outcome depend on what happened before the dialog appeared.

Confirming the dialog works out well without special handling. onSubmit stores true, clears the flag and opens the system page. If the user allows notifications there, onResume finds true and no flag, and the switch shows on. If they come back without allowing them, onResume sees true under a block, so it sets the flag and stores false. Should they allow notifications a week later, the next visit restores the setting, whereas today that confirmed wish is lost as soon as they return.

The restore happens only when this screen resumes, because that is also where onResume turns the setting off. The flight detail screen opens this one for a result under a request code for the notification setting, so it most likely reads the stored value on return, and by then onResume has already put it right. Restoring at app start would cover more ground, but it belongs in another class, and the request here is about the next visit to this screen.

The key name deserves a little care. The notification setting lives under "SettingDataPrivacy", a name that suggests data privacy. Renaming the stored key would lose what users have saved, so the text stays. I give it a constant, KEY_NOTIFICATION, used wherever the notification setting is read or stored here, with a comment saying what it really holds. The constants sit in a private companion object, which the nested fragment class can still reach.

Two limits remain. A user whose setting was already turned off by an earlier blocked visit has false stored and no flag, so there is no way to tell that from a real choice, and it stays off until they switch it on. Also, if another class writes the notification setting directly, it would not clear the flag, and a pending restore could override it. Whether such a writer exists still has to be checked.

Tests should pin down the pair of stored values across resumes. From true, a blocked resume gives false with the flag set, a second blocked resume leaves both alone, and an allowed resume gives true with the flag cleared. From false, the same sequence keeps false and never sets the flag. With nothing stored, the result should match the first sequence. Last, cancelling the dialog after a blocked resume and then resuming with notifications allowed must leave the setting at false.

@@ -24,6 +24,20 @@
 import com.renralin.utapao.utils.listener.OnDialogCallbackListener
 
 class SettingActivity : BaseActivity() {
+    private companion object {
+        /**
+         * User preference that holds the notification setting. The stored name says data privacy,
+         * but it has to stay as it is so that saved settings are still found.
+         */
+        const val KEY_NOTIFICATION = "SettingDataPrivacy"
+
+        /**
+         * User preference that is true while the notification setting is off only because the
+         * system blocks notifications, not because the user turned it off.
+         */
+        const val KEY_NOTIFICATION_PAUSED = "SettingNotificationPaused"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_seting)
@@ -36,9 +50,18 @@
      */
     override fun onResume() {
         super.onResume()
-        // Turn the stored notification setting off when the system has notifications disabled
+        // Turn the stored notification setting off when the system has notifications disabled, and
+        // back on when they are allowed again, unless the user has made another choice since
         if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-            setSharePreUser(this, "SettingDataPrivacy", false)
+            // Only a setting that is still on is marked as paused. On later resumes during the
+            // same block it is already off, and the mark must stay as it is.
+            if (getSharePreUser(this, KEY_NOTIFICATION, true)) {
+                setSharePreUser(this, KEY_NOTIFICATION_PAUSED, true)
+                setSharePreUser(this, KEY_NOTIFICATION, false)
+            }
+        } else if (getSharePreUser(this, KEY_NOTIFICATION_PAUSED, false)) {
+            setSharePreUser(this, KEY_NOTIFICATION, true)
+            setSharePreUser(this, KEY_NOTIFICATION_PAUSED, false)
         }
         // The fragment is rebuilt here rather than in onCreate so its switches re-read the stored
         // values and the current system notification state. Using replace keeps only one copy in
@@ -87,27 +110,17 @@
                 onPreferenceChangeListener =
                     Preference.OnPreferenceChangeListener { preference, newValue ->
                         if ((newValue as Boolean) && deviceEnabled) {
-                            (activity as BaseActivity).setSharePreUser(
-                                (activity as BaseActivity),
-                                "SettingDataPrivacy",
-                                true
-                            )
+                            saveNotificationChoice(true)
                         } else if (!newValue) {
-                            (activity as BaseActivity).setSharePreUser(
-                                (activity as BaseActivity),
-                                "SettingDataPrivacy",
-                                false
-                            )
+                            saveNotificationChoice(false)
                         } else {
                             // Confirming stores true and sends the user to system settings.
                             // Cancelling turns the switch back off.
                             val listener = object : OnDialogCallbackListener {
                                 override fun onSubmit() {
-                                    (activity as BaseActivity).setSharePreUser(
-                                        (activity as BaseActivity),
-                                        "SettingDataPrivacy",
-                                        true
-                                    )
+                                    // If the user comes back without allowing notifications,
+                                    // onResume pauses the setting again.
+                                    saveNotificationChoice(true)
 
                                     // This action, with EXTRA_APP_PACKAGE set to this app's
                                     // package, opens the notification page for this app.
@@ -127,11 +140,7 @@
                                 // again, so there is no loop.
                                 override fun onCancel() {
                                     isChecked = false
-                                    (activity as BaseActivity).setSharePreUser(
-                                        (activity as BaseActivity),
-                                        "SettingDataPrivacy",
-                                        false
-                                    )
+                                    saveNotificationChoice(false)
                                 }
                             }
                             (activity as BaseActivity).showDialogConfirm(
@@ -147,10 +156,10 @@
                     }
 
                 // Defaults to on when nothing is stored. onResume has already stored false if the
-                // system blocks notifications.
+                // system blocks notifications, or restored a paused setting if it allows them.
                 isChecked = ((activity as BaseActivity).getSharePreUser(
                     (activity as BaseActivity),
-                    "SettingDataPrivacy",
+                    KEY_NOTIFICATION,
                     true
                 ))
             }
@@ -224,5 +233,15 @@
                 }
             }
         }
+
+        /**
+         * Stores what the user chose for notifications. The paused mark is cleared as well, so
+         * that a later onResume does not replace this choice with an older one.
+         */
+        private fun saveNotificationChoice(enabled: Boolean) {
+            val baseActivity = activity as BaseActivity
+            baseActivity.setSharePreUser(baseActivity, KEY_NOTIFICATION, enabled)
+            baseActivity.setSharePreUser(baseActivity, KEY_NOTIFICATION_PAUSED, false)
+        }
     }
 }
